The nearby list only reloads when the user pulls to refresh, changes a filter or switches city. When someone opens a store or the search screen, or sends the app to the background, and comes back much later, they still see the same stores from when they left. Queues and offers near them have probably changed by then. If the screen is brought back after being away for a while (several minutes), it should reload the first page on its own, showing the usual loading state. A quick return should leave the list and scroll position alone.

Today the fragment loads data in a few ways only. It loads once from initViews. It loads again from the pull-to-refresh and load-more callbacks and from the three filter callbacks. It also loads when the city receiver calls requestData(false). The onPause and onResume overrides exist, but they do nothing except call super. Nothing in the fragment knows how long the user has been gone. So a list loaded at lunchtime is still the list shown in the evening, unless the user thinks to pull it down. For a screen about what is nearby right now, that is the gap.

The obvious place to notice a return is onResume, with onPause as its partner. I want to measure how long the screen was away, not how old the data is. If I used the age of the last successful page-1 load, a user who scrolled through the list for ten minutes would get it reset the moment they came back from a store's details. That is the worst time to yank their scroll position. Time away avoids that. If the user leaves and comes back within the limit, nothing happens, however old the rows are. So onPause records a timestamp and onResume compares against it.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. A user or network change to the system clock while the app is paused could otherwise make the gap negative or enormous. It needs an android.os.SystemClock import next to the existing android.os.Build one. The limit is a private constant of five minutes, written as 5 * 60 * 1000L so it is a long. The exact figure is a judgment call, and keeping it in one named place makes it easy to tune.

The stored timestamp is 0 while the screen is showing. onPause only sets it when it is still 0. The reload check clears it back to 0 before deciding anything. Clearing first means a return only counts once. A second onResume without an onPause in between sees 0 and does nothing.

A fragment can also be hidden without being paused, if its host switches between fragments by show and hide. In that case onHiddenChanged is the signal, so I override it as well. Hiding records the time and showing runs the same check. These two paths interact. If the fragment is hidden and then the whole activity is paused, the "only set when 0" rule keeps the earlier, hide-time stamp. Without it, the later pause would make the absence look shorter. When the activity then resumes while the fragment is still hidden, onResume must not reload an invisible list and eat the stamp. So onResume only runs the check when isHidden() is false. The stamp is then consumed when the fragment is actually shown.

The check itself lives in one private helper, so the two entry points cannot drift apart. It computes the time away, clears the stamp, and returns early in several cases. It returns when the gap is under the limit. It returns when loader is still null, because then no first load has ever started and request does not exist yet. It also returns when a load is already in flight. Otherwise it does what the filter callbacks do: storeList.showLoading() followed by requestData(false). That resets pageIndex to 1 and lets onSuccess replace the rows and decide setHasMore from the new page. onFinish then hides the spinner as it does for any other load.

The "already in flight" condition needs state the fragment does not keep today. I add a private boolean that requestData sets to true just before loader.load. onFinish clears it back to false. onSuccess and onLoaded both end in onFinish, and onError calls it too. So whichever way a request ends, the flag drops.

onFinish is also declared by the LoadCallback interface. The loader probably calls it itself as well, which would clear the flag a second time. That is harmless for a boolean. The point of the flag is a concrete race. A user triggers load-more for page 3, leaves before it answers, and comes back after the limit. Starting a page-1 request then would leave two responses racing. The append from the old one could land on top of the fresh first page. With the flag the automatic reload simply skips that return, and the pending request finishes as it would have.

I considered reusing onRefresh for this, since it is also "reload page 1". But onRefresh calls storeList.hideLoading() because the pull gesture already shows its own indicator. An automatic reload has no gesture, so the user would see no feedback at all. The filter callbacks' pattern of showLoading then requestData(false) matches this case better. It also reuses the exact state transitions those paths already exercise.

Another option would be to hook the city receiver or requestData itself. But the receiver is a separate class that calls requestData(false) directly, and requestData has no idea why it was called. Putting the timing in requestData would also affect user-driven loads, which must always go through.

Some examples, taking elapsedRealtime readings as plain numbers. Say the user is on page 3 with pageIndex at 3 and leaves at 1,000,000 ms. Returning at 1,400,000 gives a gap of 400,000 ms. That is at least 300,000, so the spinner shows and pageIndex becomes 1. The new first page replaces the adapter's items. Returning at 1,100,000 instead gives 100,000 ms, and nothing happens: pageIndex stays 3 and the rows stay. Under the present lines, both returns do nothing at all.

If the earlier page-1 load had failed and the error empty view is showing, the flag is false again by then. A long absence reloads and may clear the error. A short one leaves it for the user to pull.

Nothing a caller relies on changes. requestData keeps its signature and its package-level access. The receiver's call still reloads page 1, and it now also marks the fragment as loading until onFinish. The filter callbacks, the guide logic, the receiver registration in initViews and the unregistering in onDestroy are untouched. I also extend the header comment to say the list reloads page 1 after a long absence, so it stays an accurate summary of when loads happen. The field comments explain the flag and the stamp, including that 0 means "showing".

A test should pin down several things, using a controllable clock or a fake loader. Pause then resume within the limit must not call load. Pause then resume past the limit must call load(false) once with pageIndex 1. A second resume right after must not load again. A resume past the limit while a request has not yet finished must not load, and the flag must clear after onError as well as after onSuccess. With show/hide hosting, hide, pause, resume while hidden, then show after the limit must reload exactly once, on the show.

@@ -3,13 +3,15 @@
  * shared with a lazily built loader: the filter callbacks edit its fields and call requestData,
  * which sets the page number and loads. onSuccess replaces the rows, onLoaded appends them, and
  * both end through onFinish. A NearReceiver reloads page 1 on a city change, and on API 18 or
- * later a guide screen opens the first time.
+ * later a guide screen opens the first time. Coming back to the screen after being away for a
+ * while (paused or hidden) reloads page 1, unless a load is still running.
  */
 package com.cyreren.client.queue;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -59,6 +61,20 @@
      */
     private NearbyStoreParams request;
     private NearReceiver cityReceiver = new NearReceiver(this);// 城市改变的接受者
+    /**
+     * 离开界面超过该时长后再回来, 自动刷新第一页
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True from requestData until onFinish, so an automatic reload never overlaps a running
+     * request.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() when the screen was left (paused or hidden), or 0 while it is
+     * showing.
+     */
+    private long leftAt;
 
     void requestData(boolean loadAppend) {
         // The filter callbacks write to request without a null check, so they rely on this having
@@ -74,6 +90,7 @@
         } else {
             request.pageIndex = 1;
         }
+        loading = true;
         loader.load(loadAppend);
     }
 
@@ -199,6 +216,7 @@
         storeList.isRefreshing();// 完成加载
         storeList.finishLoad();
         storeList.hideLoading();// 重置状态
+        loading = false;
     }
 
     @Override
@@ -241,6 +259,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps an earlier stamp from onHiddenChanged so the whole absence is counted.
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -256,5 +278,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment waits until it is shown again before deciding.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (leftAt == 0) {
+                leftAt = SystemClock.elapsedRealtime();
+            }
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * 离开较久后返回时刷新附近列表. Reloads page 1 with the loading state, like a filter change,
+     * when the screen was away for at least STALE_INTERVAL_MS. A shorter absence, a screen that
+     * never started loading, or a request still running leaves the list as it is.
+     */
+    private void reloadIfStale() {
+        long away = leftAt == 0 ? 0 : SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (away < STALE_INTERVAL_MS || loader == null || loading) {
+            return;
+        }
+        storeList.showLoading();
+        requestData(false);
     }
 }
